The payload multicast limit can only be changed in code today. The relay states, serial number and PWM value can all be read and set by name through the property interface, with bad values rejected at validation. The multicast limit cannot be reached that way at all, and its setter stores any int, even though only four values mean anything.

Make the limit readable and settable through the property interface as `payloadMulticastLimit`. Users should write it as the limit itself: 3, 6, 12 or none. Anything else must be rejected, and the value reported must be one that can be written back unchanged.

The class already holds a payload multicast limit. It has four named codes, MULTICAST_LIMIT_3 through MULTICAST_LIMIT_NONE, with values 0 to 3. The constructor defaults to MULTICAST_LIMIT_12, readObject repairs the value for older streams, and restoreFromBackupFile copies it from a backup. What it lacks is a path from outside. propertyChange handles the relay names, the serial number, the PWM value, the FPGA version and the gain table, but no name reaches _payloadMulticastLimit. An event named payloadMulticastLimit today falls through every block and leaves the event untouched. A GET on it therefore hands back whatever value the event carried in, and a CHANGE is silently ignored.

The constants' own comment admits the second gap: setPayloadMulticastLimit does not check that a value is one of the four codes. The other properties in this class put their range check in the VALIDATE branch and leave the setter permissive, for example factPwmVal with its 0..255 check. I keep that split. The setter stays as it is, because readObject and restoreFromBackupFile call it and must keep storing exactly what they pass. The new property path is the only place that checks.

The first real decision is what text the property carries. The relay properties use a 1/2 coding, and I could expose the raw code 0..3 the same way. But the codes are confusing on their own terms. Code 2 means a limit of 12, and code 3 means no limit at all. Someone writing "3" would expect a limit of three and get "none" instead. So the property value is the limit itself: "3", "6", "12" or "none". Two small private helpers translate between that text and the stored code, so VALIDATE, CHANGE and GET all share one mapping and cannot drift apart.

Parsing the text ignores surrounding blanks, and it ignores letter case for "none", since "None" or "NONE" typed at a console should not be refused. Any other text gives -1, and so does a null value, which keeps a missing attribute value from turning into a NullPointerException. I deliberately do not go through Integer.parseInt. Nearly every other block here does, and a non-numeric value then escapes as NumberFormatException rather than AttributeException. That happens to be documented for the relay blocks. Here "none" is one of the legal values, so a numeric parse would be wrong anyway, and using exact string matches gives every bad input the same AttributeException.

VALIDATE throws AttributeException with "Invalid multicast limit: " followed by the raw value and the list {3,6,12,none}. That follows the "Invalid state: ... {1,2}" and "Invalid PWM Value: ... {0..255}" pattern already used. CHANGE runs the same check again before storing. That duplicates work, but the comments on the relay blocks make plain that CHANGE does not depend on VALIDATE having run. Without the second check, a bad text reaching CHANGE would make the helper return -1, and the setter would store -1, because it accepts any int. On failure CHANGE throws before it calls the setter or sets _hasChanged, so both the limit and the modified flag stay as they were. On success it stores the code and sets _hasChanged = true, as every other CHANGE branch does. That means isModified reports the edit, and the session code probably saves or reacts on that basis.

GET writes the text form of the current code. Because the setter accepts any int, the stored value may not be one of the four codes, for instance if some caller set it directly. For such a value GET reports "unknown" rather than a number. A number would look like a legal limit and could be mistaken for one. "unknown" fails VALIDATE if someone tries to write it back, which is the honest outcome for a value that has no meaning.

Registration has to follow, or propertyChange is never called for the new name. addPropertyListeners gains one line for payloadMulticastLimit, next to the relay names, and removePropertyListeners gains the matching line. The comment on addPropertyListeners says the two lists must stay in step. It also states a count of 19 names, which becomes 20, so I correct the number.

The comment above propertyChange says no exact name starts with a prefix tested below. That still holds, since payloadMulticastLimit starts with neither factTableAdc. nor factTableGain., so at most one block runs. The constants' comment and the setter's comment both say the setter accepts any int. That stays true, but I extend them to say the property path accepts only the four limits and names the text it uses. A reader of the constants then finds where the check actually lives.

Take the default object from the constructor, where _payloadMulticastLimit is MULTICAST_LIMIT_12, or 2. A GET on payloadMulticastLimit today leaves the event's value as it came in. With the change it sets the value to "12". A VALIDATE of "6" today throws nothing and a CHANGE does nothing, so the limit stays 2 and isModified stays false. With the change, VALIDATE passes, CHANGE stores MULTICAST_LIMIT_6 (1), isModified turns true, and a following GET returns "6".

Now take the value "2", which someone might send thinking of the raw code for 12. It is refused at VALIDATE with "Invalid multicast limit: 2 {3,6,12,none}". If it reaches CHANGE directly, the same exception comes back and the stored limit stays 1. A value of " NONE " validates and stores MULTICAST_LIMIT_NONE, and GET then returns "none", in lower case and without the blanks. Normalising on the way out is intended, because it gives one canonical form to compare against.

Nothing else moves. The stored field, its name and the serialized form are unchanged, so old streams still deserialize, and readObject's repair of a missing _multicastAdded still resets the limit to 12. restoreFactoryDefaults does not touch the limit today and still does not. restoreFromBackupFile still copies it through the setter. The session broker's use of addPropertyListeners, removePropertyListeners, isModified and clearModified keeps its shape; it simply gains one more handled name.

A test should pin down several things. First, a GET on a fresh object returns "12". Second, each of "3", "6", "12" and "none" survives VALIDATE, CHANGE and then GET unchanged, and each CHANGE sets isModified. Third, "0", "2", "24", the empty string and "abc" each raise AttributeException at VALIDATE, and also at CHANGE with the limit and the modified flag untouched. Fourth, a stored code of 7, set directly, reads back as "unknown". Finally, after addPropertyListeners then removePropertyListeners, the manager holds no listener for the new name.

@@ -57,7 +57,8 @@
   public static final int MULTICAST_LIMIT_3    = 0;
   /**
    * These codes, 0 through 3, are the values _payloadMulticastLimit is meant to hold;
-   * setPayloadMulticastLimit does not check that a value is one of them.
+   * setPayloadMulticastLimit does not check that a value is one of them. The payloadMulticastLimit
+   * property accepts only these four, written as the limit itself: 3, 6, 12 or none.
    */
   public static final int MULTICAST_LIMIT_6    = 1;
   public static final int MULTICAST_LIMIT_12   = 2;
@@ -464,10 +465,48 @@
 
   /**
    * Accepts any int; readObject resets this to MULTICAST_LIMIT_12 for streams that lacked the
-   * field.
+   * field. Only the payloadMulticastLimit property path restricts the value to the four codes.
    */
   public void setPayloadMulticastLimit(int val) {
     _payloadMulticastLimit = val;
+  }
+
+  /**
+   * Maps a MULTICAST_LIMIT_* code to the text used by the payloadMulticastLimit property: 3, 6,
+   * 12 or none. A code outside 0..3, which setPayloadMulticastLimit allows, reads as unknown.
+   */
+  private String _multicastLimitToText(int code) {
+    switch (code) {
+      case MULTICAST_LIMIT_3:
+        return("3");
+      case MULTICAST_LIMIT_6:
+        return("6");
+      case MULTICAST_LIMIT_12:
+        return("12");
+      case MULTICAST_LIMIT_NONE:
+        return("none");
+      default:
+        return("unknown");
+    }
+  }
+
+  /**
+   * Reverse of _multicastLimitToText; surrounding blanks are ignored and none matches in any
+   * letter case. Any other text, including null, gives -1.
+   */
+  private int _multicastLimitFromText(String s) {
+    if (s == null)
+      return(-1);
+    String t = s.trim();
+    if (t.equals("3"))
+      return(MULTICAST_LIMIT_3);
+    if (t.equals("6"))
+      return(MULTICAST_LIMIT_6);
+    if (t.equals("12"))
+      return(MULTICAST_LIMIT_12);
+    if (t.equalsIgnoreCase("none"))
+      return(MULTICAST_LIMIT_NONE);
+    return(-1);
   }
 
   /**
@@ -615,6 +654,27 @@
 		ev.setAttributeValue("1");
 	    else
 		ev.setAttributeValue("2");
+	}
+    }
+
+    if (theProperty.equals("payloadMulticastLimit")) {
+	// The value is the limit itself, 3, 6, 12 or none, rather than the stored MULTICAST_LIMIT_*
+	// code, and GET reports the same text so a value read can be written back.
+	if (ev.getEventType() == AttributePropertyEvent.VALIDATE) {
+	    if (_multicastLimitFromText(ev.getAttributeValue()) < 0)
+		throw new AttributeException("Invalid multicast limit: " +
+					     ev.getAttributeValue() + " {3,6,12,none}");
+	} else if (ev.getEventType() == AttributePropertyEvent.CHANGE) {
+	    // CHANGE checks again, since setPayloadMulticastLimit would store any int; an unknown
+	    // text leaves the limit and the modified flag as they were.
+	    int limit = _multicastLimitFromText(ev.getAttributeValue());
+	    if (limit < 0)
+		throw new AttributeException("Invalid multicast limit: " +
+					     ev.getAttributeValue() + " {3,6,12,none}");
+	    setPayloadMulticastLimit(limit);
+	    _hasChanged = true;
+	} else if (ev.getEventType() == AttributePropertyEvent.GET) {
+	    ev.setAttributeValue(_multicastLimitToText(getPayloadMulticastLimit()));
 	}
     }
 
@@ -740,7 +800,7 @@
 public void createPropertyListeners() {}
 
 /**
- * Registers this object for the 19 names handled in propertyChange; the six per-entry table names
+ * Registers this object for the 20 names handled in propertyChange; the six per-entry table names
  * use the 1-based indexes parsed there. removePropertyListeners lists the same names to undo this,
  * so the two lists must stay in step.
  */
@@ -748,6 +808,7 @@
     props.addPropertyChangeListener("manualRelayControl", this);
     props.addPropertyChangeListener("relayOneState", this);
     props.addPropertyChangeListener("relayTwoState", this);
+    props.addPropertyChangeListener("payloadMulticastLimit", this);
     props.addPropertyChangeListener("factAdapterCardSerial", this);
     props.addPropertyChangeListener("factFpgaVersion", this);
     props.addPropertyChangeListener("factPwmVal", this);
@@ -770,6 +831,7 @@
     props.removePropertyChangeListener("manualRelayControl", this);
     props.removePropertyChangeListener("relayOneState", this);
     props.removePropertyChangeListener("relayTwoState", this);
+    props.removePropertyChangeListener("payloadMulticastLimit", this);
     props.removePropertyChangeListener("factAdapterCardSerial", this);
     props.removePropertyChangeListener("factFpgaVersion", this);
     props.removePropertyChangeListener("factPwmVal", this);
